The wizard test for checking a template name against another target project stops once the name is refused. Nothing covers the way out: a type page that keeps refusing after the user types a free name, or returns to a project where the name is free, would still pass and leave the user stuck. The test should also cover recovery, including the cleared error message.

The test's last checks are that the type page is not complete and that its error message is "A layout template with the same name is already present." After that it goes straight to the finally block and closes the dialog. So only one direction of the check is pinned down: a name can become refused when the target project changes. Nothing requires the refusal to end when its cause does, and a page that set the message once and never cleared it would satisfy every assertion at the end of this test.

There are two natural ways for a user to get out of the refusal, and they probably reach the check by different routes. One is typing another name while the second project stays the target, which depends on the name field's own listener. The other is going back and choosing the first project, which depends on the check running again when the type page is shown. I want both, because a fix to one route could easily leave the other stale.

I continue the existing test rather than write a new one. At that point the dialog is already open on a refused name, which is exactly the starting state recovery needs, and a separate test would have to rebuild two projects and the wizard only to get there. The reflective fields for the name editor and the project list are also already in hand, so the continuation reuses them. The test's Javadoc describes only the refusal, so it has to mention the recovery as well.

For example, take the second project as target. With "Main" typed, the present lines see an incomplete page and the message, and stop. In the new lines, "Click" then has to give a null message and a complete page. Typing "Main" again has to bring back the same refusal with the same text, which shows that the check follows the typing and does not merely switch off after the first change. Then, with the first project chosen again, the field must still hold "Main", the message must be null and the page must be complete. Asserting the field's text matters there: if the page reset the name on its way back, completeness would say nothing about the name that had been refused.

I check the message before completeness in both recovery steps, since a failed null assertion prints the text that was left behind, while a failed boolean says only that something is wrong. Checking both is deliberate: a complete page still showing an error would confuse the user just as much as a blocked one. The steps rely on the wizard clearing its message to null rather than to an empty string. That is the usual convention for wizard pages and probably holds here, but it is worth confirming when the test runs. The existing refusal assertions stay as they are, and the dialog is still closed in the same finally block.

@@ -219,7 +219,9 @@
 
 	/**
 	 * Going back and choosing another style project of the same nature checks the typed name again:
-	 * a template of that name already in the new project keeps the page from completing.
+	 * a template of that name already in the new project keeps the page from completing. The refusal
+	 * lasts only as long as its cause: typing a name that is free there, or going back to the first
+	 * project with the same name, clears the message and lets the page complete.
 	 */
 	@Test
 	public void typePageChecksTheNameAgainInAnotherTargetProject() throws Throwable {
@@ -260,6 +262,26 @@
 				dialog.showPage(typePage);
 				assertFalse(typePage.isPageComplete());
 				assertEquals("A layout template with the same name is already present.", typePage.getErrorMessage());
+
+				// The other project stays the target; a name that is free there is accepted.
+				org.eclipse.swt.widgets.Text name = (org.eclipse.swt.widgets.Text) nameEditor.get(typePage);
+				name.setText("Click");
+				assertNull(typePage.getErrorMessage());
+				assertTrue(typePage.isPageComplete());
+
+				// The taken name is refused as it is typed too, not only when the page is shown.
+				name.setText("Main");
+				assertFalse(typePage.isPageComplete());
+				assertEquals("A layout template with the same name is already present.", typePage.getErrorMessage());
+
+				// back to the first project, where "Main" is free
+				dialog.showPage(targetPage);
+				((org.eclipse.jface.viewers.Viewer) projectsViewer.get(targetPage)).setSelection(new StructuredSelection(project));
+				dialog.showPage(typePage);
+				// The typed name is kept, so the page completes with the very name refused before.
+				assertEquals("Main", name.getText());
+				assertNull(typePage.getErrorMessage());
+				assertTrue(typePage.isPageComplete());
 			} finally {
 				dialog.close();
 			}
